The tab host tests only cover the path where no one is logged in and a guarded button asks for a login. Three things the header promises are never checked. Home and category should open without an account and without a login request. With an account, the list and More buttons should switch tabs directly. The More button's login request is never confirmed to target the login screen. Only one tab's indicator label is compared with its radio button. These cases need coverage so that a regression in the account gate, or a wrong label, fails a test.

The test class drives MainActivity under Robolectric. `startShowsTabBarAndHome` reads the four radio button labels. It compares only the category tab's indicator, through `getSpecByTag("info_category_tab")`, and checks that `home_tab` is current. `tabsNeedAnAccount` checks `radio_button2` without an account, then reads `getNextStartedActivityForResult()` and asserts that it targets `UserLoginActivity`. It cancels and sees tab 0 come back. It then checks `radio_button3`, takes the next started-for-result intent, and returns `RESULT_OK`. Only after `setLogin(LOGIN_STATE_USER_ONLIEN)` does it try the category button.

That leaves several gaps. The header says only the list and More buttons ask for a login, but no test exercises category or home without an account. Category is only tried after a login. So a change that wrongly gated category behind the login screen would pass every test. The reverse gap matters just as much. Once logged in, nothing checks that the list and More buttons stop asking for a login. A gate that ignores the login state would send every logged-in user to the login screen, and no test would fail. In the More case, the test takes whatever intent was started and feeds a result back. It never confirms that the intent points at `UserLoginActivity`, or that the tab stays on home while the login is pending. The list case asserts both.

The label check has the same shape. Tying the radio labels to the tab indicators is worth doing, but only one of four tabs is compared. A mismatched indicator on `home_tab`, `info_list_tab` or `more_tab` would go unnoticed.

I keep the existing tests as they are and add to them. In `startShowsTabBarAndHome` I compare the indicator of every tab tag with its button's label. For example, `getSpecByTag("more_tab")` should give "更多", as `radio_button3` does. I also assert that `radio_button0` starts checked, since a home tab with no checked button would be a visible fault. The comment above these checks currently speaks of the category tab alone, so it changes to cover every tab.

In `tabsNeedAnAccount`, I give the More button the same two assertions the list button already has. The next started-for-result intent must name `UserLoginActivity`, and the current tag must still be `home_tab` before the result arrives. Just before that point the cancelled login has returned to tab 0, so `home_tab` is the expected value. Today the More branch accepts any intent at all. After this change, an intent to some other activity fails there, before the result is delivered.

Two new tests cover the cases that are never tried. The first, without an account, checks `radio_button1` and asserts that `getNextStartedActivityForResult()` returns null. It also asserts that the current tag is `info_category_tab` and that the tab intent launches an `InfoCategoryActivity`. It then checks `radio_button0` and expects `home_tab`, again with no login request. The second sets the login state first. It checks `radio_button2` and `radio_button3` in turn, expecting `info_list_tab` and then `more_tab` with no started-for-result intent in between. It finishes on home and confirms `InfoHomeActivity` is launched, the same way the start test does.

I use `assertNull` on the started-for-result queue rather than inspecting `getNextStartedActivity()`. The login is launched for a result, as the existing test shows by reading `IntentForResult`. So the for-result queue is where a stray login request would appear. Robolectric's shadow returns null when that queue is empty. That needs a new static import of `assertNull`. I do not test the other `CHANGE_TAB` indices. Index 2 maps to `more_tab`, so the index is not simply the button position, and I would be guessing at the mapping for the rest. Nor do I name the activity behind the list tab, since no line here tells me its class.

On edge cases: each test builds its own activity. Robolectric probably gives each test a fresh application, so the login state set in one test should not leak into another. The no-account test relies on that, since it expects the default state to be logged out. In the logged-in test, the list and More presses each read the queue right away. A login request raised by the list button would surface there, and could not be masked by the More button's check. The home tab is re-selected last, so the launch check runs against `home_tab`'s intent rather than the More tab's.

Take the More button pressed without an account as an example. Today, any started-for-result intent is accepted, and the only checks come after `RESULT_OK`. With the new lines, the intent's component must be `UserLoginActivity`, and the tab must read `home_tab` at that moment. Pressing `radio_button3` with an account is never tried today. With the new lines, no intent may be queued and the tag must become `more_tab`. Finally, the header comment of the class gains a clause saying that home and category open without an account, and that an account opens every tab directly, so it describes what is now checked.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity's tab host. Four labelled radio buttons sit over the tabs, and home is shown
  * first. Without an account, the list and More buttons ask for a login, and the login result
- * chooses the tab. A CHANGE_TAB broadcast switches tabs, and a refresh broadcast registers an app
+ * chooses the tab; home and category open without one, and an account opens every tab directly.
+ * A CHANGE_TAB broadcast switches tabs, and a refresh broadcast registers an app
  * id with WXAPIFactory. No server runs here.
  */
 package com.galnovia.yunzhai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,33 @@
 		assertEquals("分类", radio(main, R.id.radio_button1).getText().toString());
 		assertEquals("我的云摘", radio(main, R.id.radio_button2).getText().toString());
 		assertEquals("更多", radio(main, R.id.radio_button3).getText().toString());
-		// The category tab's indicator matches its radio button's label.
+		// Every tab's indicator matches its radio button's label.
+		assertEquals("首页", shadowOf(shadowOf(main.getTabHost()).getSpecByTag("home_tab")).getIndicatorLabel());
 		assertEquals("分类", shadowOf(shadowOf(main.getTabHost()).getSpecByTag("info_category_tab")).getIndicatorLabel());
+		assertEquals("我的云摘", shadowOf(shadowOf(main.getTabHost()).getSpecByTag("info_list_tab")).getIndicatorLabel());
+		assertEquals("更多", shadowOf(shadowOf(main.getTabHost()).getSpecByTag("more_tab")).getIndicatorLabel());
 		assertEquals("home_tab", main.getTabHost().getCurrentTabTag());
+		assertTrue(radio(main, R.id.radio_button0).isChecked());
 
 		// The home tab's activity is started from its tab intent so its class can be checked.
 		Activity home = AppHost.launch(AppHost.currentTabIntent(main.getTabHost()));
 		assertTrue(home instanceof InfoHomeActivity);
+	}
+
+	@Test
+	public void homeAndCategoryNeedNoAccount() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// Without an account the category button still shows its tab and asks for no login.
+		radio(main, R.id.radio_button1).setChecked(true);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals("info_category_tab", main.getTabHost().getCurrentTabTag());
+		assertTrue(AppHost.launch(AppHost.currentTabIntent(main.getTabHost())) instanceof InfoCategoryActivity);
+
+		// The home button brings the home tab back, again with no login.
+		radio(main, R.id.radio_button0).setChecked(true);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals("home_tab", main.getTabHost().getCurrentTabTag());
 	}
 
 	@Test
@@ -70,6 +92,9 @@
 
 		radio(main, R.id.radio_button3).setChecked(true);
 		login = shadowOf(main).getNextStartedActivityForResult();
+		// The More button opens the same login screen and leaves home showing meanwhile.
+		assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals("home_tab", main.getTabHost().getCurrentTabTag());
 		// From the More button, a successful login lands on the info list tab, not on More.
 		shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
 		assertEquals("info_list_tab", main.getTabHost().getCurrentTabTag());
@@ -90,6 +115,26 @@
 	}
 
 	@Test
+	public void anAccountOpensEveryTabDirectly() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		YunzhaiProApplication.getInstance().setLogin(YunzhaiProApplication.LOGIN_STATE_USER_ONLIEN);
+
+		// With an account the list and More buttons switch tabs without asking for a login.
+		radio(main, R.id.radio_button2).setChecked(true);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals("info_list_tab", main.getTabHost().getCurrentTabTag());
+
+		radio(main, R.id.radio_button3).setChecked(true);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals("more_tab", main.getTabHost().getCurrentTabTag());
+
+		// Going back home still launches the home activity.
+		radio(main, R.id.radio_button0).setChecked(true);
+		assertEquals("home_tab", main.getTabHost().getCurrentTabTag());
+		assertTrue(AppHost.launch(AppHost.currentTabIntent(main.getTabHost())) instanceof InfoHomeActivity);
+	}
+
+	@Test
 	public void weChatRefreshRegistersTheApp() {
 		RuntimeEnvironment.getApplication().sendBroadcast(
 				new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
